When a profile component is built with more than one of its three parts missing, the exception names only the first. Whoever fixes the wiring supplies that part, runs again and hits the next failure. The failure should name every missing part at once, so that one run is enough to correct the setup. The message for a single missing part should stay as it is.

`build` passes three `checkNotNull` calls as the constructor arguments of `DaggerEditProfileComponent`. Kotlin evaluates arguments from left to right, so the first null field throws and the remaining checks never run. The KDoc promises an `IllegalStateException` naming the missing part when any of the three setters was skipped. That holds when exactly one was skipped, but with two or three skipped the message is incomplete, and nothing in it hints that more is missing.

Take a builder on which only `activityComponent` was called. Today it fails with "AppComponent must be set", and only after that is corrected does the next run fail with "EditProfileModule must be set". With the new code the first failure reads "AppComponent, EditProfileModule must be set". If only `editProfileModule` was skipped, the message is "EditProfileModule must be set" both before and after, because joining a list of one name adds no separator. An untouched builder gives "AppComponent, BaseComponent, EditProfileModule must be set" instead of naming `AppComponent` alone.

The decision has to be made once for all three fields before the constructor is called. I copy the fields into local `val`s and test them in one condition. The locals matter because the fields are nullable `var`s, which the compiler does not smart-cast. Once the failing branch ends in `error`, which returns `Nothing`, the compiler knows that `app`, `activity` and `module` are non-null, so the constructor call needs no `!!`. An alternative is to gather the names first and keep the three `checkNotNull` calls behind that, but then every field is checked twice and the later checks can never fail. Making the three parts parameters of `builder()` would turn a skipped part into a compile error. However, the profile flow fragment calls `DaggerEditProfileComponent.builder()` without arguments, and that call has to keep compiling.

The exception type does not change, since `error` throws `IllegalStateException` just as `checkNotNull` does. The names are listed in the order in which the present checks run, so the first name in the message is the one reported today. Only the text for two or three missing parts differs. Code that compares that text exactly would notice, which is unlikely for a wiring mistake. When all three parts are set, the same three objects reach the constructor in the same order. The KDoc on `build` and the opening comment of the file both describe this check, so I bring them in line with the fuller report.

A test should pin down the exact message for each single missing part, for one pair such as `AppComponent` and `EditProfileModule`, and for a builder on which nothing was set. The pair should leave out the first and the last part, because that shows the check carries on past a part that is present. One more case with all three parts set should confirm that `build` still returns a component.

@@ -1,8 +1,9 @@
 /*
  * Wires the profile flow fragment by hand. The Builder collects the three parents, build checks
- * that each was given, and inject fills the fragment's fields in a fixed order. Every inject
- * creates a new ViewModelFactory and a new presenter with its own use case instances. Only the
- * repositories and schedulers returned by the app component are shared.
+ * that each was given and reports all the missing ones together, and inject fills the fragment's
+ * fields in a fixed order. Every inject creates a new ViewModelFactory and a new presenter with
+ * its own use case instances. Only the repositories and schedulers returned by the app component
+ * are shared.
  */
 package ru.obterel.android.feature.profile
 
@@ -78,14 +79,23 @@
         fun editProfileModule(editProfileModule: EditProfileModule) = apply { this.editProfileModule = editProfileModule }
 
         /**
-         * Throws IllegalStateException naming the missing part when any of the three setters was
+         * Throws IllegalStateException naming every missing part when any of the three setters was
          * skipped.
          */
-        fun build(): EditProfileComponent = DaggerEditProfileComponent(
-            checkNotNull(appComponent) { "AppComponent must be set" },
-            checkNotNull(activityComponent) { "BaseComponent must be set" },
-            checkNotNull(editProfileModule) { "EditProfileModule must be set" },
-        )
+        fun build(): EditProfileComponent {
+            val app = appComponent
+            val activity = activityComponent
+            val module = editProfileModule
+            if (app == null || activity == null || module == null) {
+                val missing = listOfNotNull(
+                    "AppComponent".takeIf { app == null },
+                    "BaseComponent".takeIf { activity == null },
+                    "EditProfileModule".takeIf { module == null },
+                )
+                error("${missing.joinToString()} must be set")
+            }
+            return DaggerEditProfileComponent(app, activity, module)
+        }
     }
 
     companion object {
